Synthesis settings can only be applied one native call at a time, and nothing checks the values on the Java side. The digit mode and sound effect have a small, fixed set of valid values defined in this class, yet any int passes straight to the native layer. Callers also have to remember to apply the default property JSON before the individual settings. Provide a way to gather settings, reject invalid digit modes and sound effects early with a clear message, and get a ready configuration with a sensible apply order. Existing setters and callers keep working.

Today `SynthConfig` is a thin Java face over native state. The constructor calls the private native `ctor()`, and every setter is a `public native void` method that takes a raw `int`, `boolean` or `String`. The class defines the valid values for two of those settings as constants: the digit modes are 0 to 3 and the sound effects are 0 to 5. Nothing ties the constants to the setters, though. `setDigitMode(7)` or `setSoundEffect(-1)` compiles and goes straight to native code, and whatever happens there is the first sign of the mistake.

The obvious fix would be to check inside the setters. The setters are native, so there is no Java body to put a check in. To wrap them I would have to rename the natives, for example to a private `nativeSetDigitMode`, and put a Java method with the old name in front. JNI resolves native methods by their mangled class and method name, so renaming them breaks the binding to the native library that `tts.load(SynthConfig.class)` loads. That is not acceptable. The public setters have to keep their names and stay native, which means they stay unchecked.

What I can add is a checked path next to them. I plan a nested `public static final class Builder`. It collects settings, checks the digit mode and sound effect when they are given, and in `build()` creates a `SynthConfig` and calls the existing native setters. Because it only calls the public methods that already exist, it needs nothing new from the native side. The synthesis entry points take a `SynthConfig` argument (`synth(String text, SynthConfig cfg, ISynthCB cb)` and `start(String text, SynthConfig cfg, ...)`), so a built config drops in wherever one is used today.

The builder also answers the ordering question. `setProperty` is documented as configuring default parameters, and `setAccessToken` as allowing particular properties. A caller setting things by hand could set the speed first and apply the property JSON afterwards, and may get the default back. In `build()` I apply the access token first, then the property JSON, then the individual settings. That way anything set explicitly on the builder is applied after the defaults. I will note this on `setProperty` so that people using the setters directly see the recommended order.

For the range checks I add two public static predicates, `isValidDigitMode(int)` and `isValidSoundEffect(int)`. They sit right after the constant groups they describe. They compare against the constants, not against bare numbers. The digit mode check is `mode >= DIGIT_MODE_NUMBER_AUTO && mode <= DIGIT_MODE_NUMBER_ONLY`. The existing comment warns that the digit constants are not in declaration order: NUMBER_ONLY is 3, TELEGRAM_AUTO is 1 and TELEGRAM_ONLY is 2. So the bounds are the smallest and largest values, which are NUMBER_AUTO at 0 and NUMBER_ONLY at 3, and not the first and last declared names. The four values are 0, 1, 2 and 3 with no gaps, so a range check covers them exactly. The sound effect check uses `SOUND_EFFECT_NONE` (0) and `SOUND_EFFECT_ROBOT` (5), which matches the "Effect values run 0 to 5" comment. Making the predicates public lets callers who keep using the direct setters check their own input.

In the builder, `digitMode(int)` and `soundEffect(int)` throw `IllegalArgumentException` when the predicate fails. The messages are "invalid digit mode: " and "invalid sound effect: " followed by the value. The exception is thrown from the builder call itself, so the stack trace points at the line with the bad value and not at `build()`.

Here are two examples. With the current lines, `cfg.setDigitMode(4)` passes 4 to native code and the Java side reports nothing. With the new lines, `new SynthConfig.Builder().digitMode(4)` throws `IllegalArgumentException` with "invalid digit mode: 4". `digitMode(3)` is accepted and later leads to `setDigitMode(3)`, which is NUMBER_ONLY. Similarly, `soundEffect(6)` throws "invalid sound effect: 6", and `soundEffect(5)` ends up as `setSoundEffect(5)`, the robot effect.

For the other numeric settings (pitch, speed, volume, sample rate, slice, timeout) the class documents no range, so I do not invent one. Those values pass through unchecked, exactly as the direct setters pass them. Guessing a limit could reject values the native layer accepts.

Each builder field uses a boxed type or a `String`, with `null` meaning "not set". `build()` calls a native setter only for fields that are set. Anything the caller leaves alone keeps whatever default `ctor()` establishes, just as when a caller creates a `SynthConfig` and skips a setter. One consequence is that passing `null` to a string builder method, such as `format(null)`, clears that field back to "not set" instead of forwarding `null` to native code. For a builder I think that is the reasonable meaning, and the direct setters are still there for anyone who really wants to pass `null` through.

Each call to `build()` creates a fresh `SynthConfig`, so one builder can produce several independent configs, and changing the builder later does not affect configs already built. Setting the same field twice keeps the last value, as with the setters. The builder holds only plain Java fields and touches no native state until `build()`, but `digitMode(int)` and `soundEffect(int)` call the static predicates, so building it can still load the native library. Calling the static predicates or `new SynthConfig()` does initialise the class and so runs `tts.load`, the same as today.

Apart from the new code, the changes are documentation. The class comment mentions the builder. The constructor comment points to it as an alternative. The comments on `setDigitMode` and `setSoundEffect` now say that the value is not checked there and name the constants and predicate to use. The `setProperty` comment states the order the builder uses. No existing method changes signature, modifier or behaviour, the native declarations are untouched, and the constant values stay as they are.

A test should confirm that both predicates accept exactly 0 to 3 and 0 to 5 and reject the values one past each end. It should also check that the builder throws with the stated messages and that no config is created when a check fails. With the native library available, it should build a config with only a few fields set, to show that unset fields are skipped. Comparing `toString()` of a built config with one set by hand in access token, property, then field order would confirm the apply order.

Placing the predicates beside their constant groups keeps each range check next to the values it depends on. If a new effect constant is ever added above ROBOT, the check and the "0 to 5" comment are in the same place, so both will be updated together.

@@ -6,11 +6,17 @@
 
 /**
  * 合成配置
+ * <p>
+ * Settings can be applied one by one through the native setters, or collected with {@link Builder}, which
+ * rejects digit modes and sound effects outside the constants of this class before anything reaches the
+ * native layer.
  */
 
 public final class SynthConfig extends HciConfig {
     /**
      * 创建合成配置
+     * <p>
+     * 参数可随后逐项设置,或者使用 {@link Builder} 统一校验并设置.
      */
     public SynthConfig() {
         // Every native setter below needs this ctor to have run first.
@@ -28,8 +34,10 @@
 
     /**
      * 设置数字读法
-     *
-     * @param mode 模式
+     * <p>
+     * The value is passed to the native layer unchecked; see {@link #isValidDigitMode(int)}.
+     *
+     * @param mode 模式, one of the {@code DIGIT_MODE_*} constants
      */
     public native void setDigitMode(int mode);
 
@@ -56,6 +64,9 @@
 
     /**
      * 配置默认参数
+     * <p>
+     * {@link Builder#build()} applies this right after the access token and before every individual
+     * setting, so explicitly set values are applied after these defaults.
      *
      * @param json 参数
      */
@@ -84,8 +95,10 @@
 
     /**
      * 设置音效
-     *
-     * @param mode 模式
+     * <p>
+     * The value is passed to the native layer unchecked; see {@link #isValidSoundEffect(int)}.
+     *
+     * @param mode 模式, one of the {@code SOUND_EFFECT_*} constants
      */
     public native void setSoundEffect(int mode);
 
@@ -132,6 +145,17 @@
     public static final int DIGIT_MODE_NUMBER_ONLY = 3;
     public static final int DIGIT_MODE_TELEGRAM_AUTO = 1;
     public static final int DIGIT_MODE_TELEGRAM_ONLY = 2;
+
+    /**
+     * 判断数字读法是否有效
+     *
+     * @param mode 模式
+     * @return whether the mode equals one of the {@code DIGIT_MODE_*} constants
+     */
+    public static boolean isValidDigitMode(int mode) {
+        return mode >= DIGIT_MODE_NUMBER_AUTO && mode <= DIGIT_MODE_NUMBER_ONLY;
+    }
+
     /**
      * Effect values run 0 to 5; NONE is 0.
      */
@@ -141,4 +165,138 @@
     public static final int SOUND_EFFECT_NONE = 0;
     public static final int SOUND_EFFECT_REVERB = 1;
     public static final int SOUND_EFFECT_ROBOT = 5;
+
+    /**
+     * 判断音效是否有效
+     *
+     * @param mode 模式
+     * @return whether the mode equals one of the {@code SOUND_EFFECT_*} constants
+     */
+    public static boolean isValidSoundEffect(int mode) {
+        return mode >= SOUND_EFFECT_NONE && mode <= SOUND_EFFECT_ROBOT;
+    }
+
+    /**
+     * 合成配置构建器
+     * <p>
+     * Collects settings and applies them to a new {@link SynthConfig} in {@link #build()}: the access token
+     * first, then the default property JSON, then the individual settings. Unset (or null) values are not
+     * passed to the native layer. Digit mode and sound effect are checked when they are given.
+     */
+    public static final class Builder {
+        private String accessToken;
+        private String property;
+        private Integer digitMode;
+        private String extraInfo;
+        private String format;
+        private Integer pitch;
+        private Boolean puncMode;
+        private Integer sampleRate;
+        private Integer slice;
+        private Integer soundEffect;
+        private Integer speed;
+        private Integer timeout;
+        private Boolean useS3ML;
+        private Integer volume;
+
+        public Builder accessToken(String token) {
+            this.accessToken = token;
+            return this;
+        }
+
+        public Builder property(String json) {
+            this.property = json;
+            return this;
+        }
+
+        public Builder digitMode(int mode) {
+            if (!isValidDigitMode(mode)) {
+                throw new IllegalArgumentException("invalid digit mode: " + mode);
+            }
+            this.digitMode = mode;
+            return this;
+        }
+
+        public Builder extraInfo(String json) {
+            this.extraInfo = json;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder pitch(int pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public Builder puncMode(boolean mode) {
+            this.puncMode = mode;
+            return this;
+        }
+
+        public Builder sampleRate(int rate) {
+            this.sampleRate = rate;
+            return this;
+        }
+
+        public Builder slice(int style) {
+            this.slice = style;
+            return this;
+        }
+
+        public Builder soundEffect(int mode) {
+            if (!isValidSoundEffect(mode)) {
+                throw new IllegalArgumentException("invalid sound effect: " + mode);
+            }
+            this.soundEffect = mode;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder timeout(int msec) {
+            this.timeout = msec;
+            return this;
+        }
+
+        public Builder useS3ML(boolean use) {
+            this.useS3ML = use;
+            return this;
+        }
+
+        public Builder volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * 创建合成配置
+         *
+         * @return a new configuration holding every value set on this builder
+         */
+        public SynthConfig build() {
+            SynthConfig cfg = new SynthConfig();
+            if (accessToken != null) { cfg.setAccessToken(accessToken); }
+            if (property != null) { cfg.setProperty(property); }
+            if (digitMode != null) { cfg.setDigitMode(digitMode); }
+            if (extraInfo != null) { cfg.setExtraInfo(extraInfo); }
+            if (format != null) { cfg.setFormat(format); }
+            if (pitch != null) { cfg.setPitch(pitch); }
+            if (puncMode != null) { cfg.setPuncMode(puncMode); }
+            if (sampleRate != null) { cfg.setSampleRate(sampleRate); }
+            if (slice != null) { cfg.setSlice(slice); }
+            if (soundEffect != null) { cfg.setSoundEffect(soundEffect); }
+            if (speed != null) { cfg.setSpeed(speed); }
+            if (timeout != null) { cfg.setTimeout(timeout); }
+            if (useS3ML != null) { cfg.setUseS3ML(useS3ML); }
+            if (volume != null) { cfg.setVolume(volume); }
+            return cfg;
+        }
+    }
 }
